Several getters on the payment-history model return display text instead of the value that was decoded: the invoice date, the processing timestamp and the history post date go through the pretty-date formatter, and the history amount is always currency-formatted with "$". Code that needs the original strings, for sorting, comparing or sending them back, has to reach into package-private fields, which is not possible outside the package. We want a supported way to read the unformatted value of each formatted field. Today's display getters must keep returning exactly what they return now.

The model is a plain Gson target. Every field is bound to a capitalized JSON key, and the setters store whatever they receive. Most getters hand the stored string straight back. Apart from getAmountDisplay and getPayStatusDisplay, five of them do not. getInvoiceDate and getInvoiceDateFormatted both return Util.formatPrettyDate(InvoiceDate). getPayProcTimetamp returns Util.formatPrettyDate(PayProcTimetamp). getHistPostDate returns Util.formatPrettyDate(histPostDate). getHistAmount returns Util.getCurrencyFormatted(histAmount, "$"). The class header states the consequence directly: for those fields the unformatted value can be read only from the field itself.

That is the gap. The fields have no access modifier, so only code in the model package can read them. A fragment, an adapter or a request builder elsewhere that needs the invoice date as the server sent it cannot get it. It would have to parse the prettified string back, which loses information and depends on the output format of a utility it does not own. Sorting a history list by processing time is a realistic example. So is comparing a post date against an invoice date for the missing-payment flow, or echoing an invoice date back to the server. Each of these wants the decoded string, not the display one.

The formatted getters must not change. The missing-payment adapter puts getInvoiceDate, getHistPostDate and getHistAmount straight into text views. The billing adapter and the detail fragment show getPayProcTimetamp, getInvoiceDateFormatted and getAmountDisplay. If getInvoiceDate started returning the raw value, which its name arguably suggests, the missing-payment list would suddenly show unformatted dates. The fix is to add readers, not to repurpose existing ones.

I considered three shapes. The first is to make the fields public. That ties every caller to the capitalized field names that exist only to mirror the JSON keys. It also lets callers write the fields without the setters, which is a wider change than asked. The second is a boolean parameter on the existing getters, such as getInvoiceDate(boolean formatted). That reads poorly at call sites and adds a second spelling of an accessor that already exists. The third is a companion getter per formatted field with a Raw suffix: getInvoiceDateRaw, getPayProcTimetampRaw, getHistPostDateRaw and getHistAmountRaw. It is explicit, does not touch the existing signatures, and matches how the class already pairs getInvoiceDate with getInvoiceDateFormatted. I am taking the third.

For the processing timestamp I keep the existing misspelling and name the new reader getPayProcTimetampRaw. The field, its key, its getter and its setter all use the Timetamp spelling. A correctly spelled raw getter next to a misspelled formatted one would make the pair hard to find by completion and would look like it reads a different field. The naming stays consistent even though it is ugly.

PayAmount and PayStatus need no new accessor. getPayAmount already returns the stored amount, and getAmountDisplay is the formatted view. getPayStatus already returns the stored status, and getPayStatusDisplay is the recased view. I will only extend the comment on getAmountDisplay to point at getPayAmount for the unformatted value. That way the header's promise, that every formatted field has a way back to its decoded value, is true for the amount too. PaySubTimestamp and CreatedTimestamp are returned unchanged by their getters, so they need nothing.

The new getters return the field, nothing more. They do no trimming, null defaulting or validation. A null field gives null, and an empty string gives an empty string. That is deliberate: the point is the value as decoded, and any normalisation would reintroduce the problem in a smaller form. This differs from the formatted getters, whose behaviour on null is whatever Util.formatPrettyDate and Util.getCurrencyFormatted do. I do not want to claim anything about that behaviour in the comments.

Gson does not look at methods, so adding getters changes nothing about decoding. The @SerializedName keys, including PayProcTimetamp, PaymentPostDate and PaymentAmount, stay exactly as they are. The stored format and the server contract are untouched.

Several comments become false or incomplete once the readers exist, and I have to mend them. The class header's last sentence says the unformatted value can only be read from the field. It will instead say that each formatted field has a getter ending in Raw, or a plain getter that already returns the stored string. The getInvoiceDate comment says code needing the raw date must read the field directly, and that becomes wrong. The getPayProcTimetamp comment contrasts it with the unchanged sub and created timestamps, and can point at the raw reader. The histPostDate field comment says its getter returns the formatted date. That is still true, but it should mention that the raw value has its own reader. The getHistAmount comment explains the hard-coded "$", and I will add that getHistAmountRaw bypasses it.

Here is a concrete case. Say setInvoiceDate receives "2023-04-01T00:00:00". Today getInvoiceDate returns Util.formatPrettyDate("2023-04-01T00:00:00"), and so does getInvoiceDateFormatted. Nothing outside the package can recover "2023-04-01T00:00:00". Afterwards those two getters return the same formatted result as before, and getInvoiceDateRaw returns "2023-04-01T00:00:00" unchanged.

Here is a second case, for the amount from the PaymentAmount key. If histAmount holds "12.5", getHistAmount returns Util.getCurrencyFormatted("12.5", "$") today and will keep doing so. getHistAmountRaw returns "12.5". A caller can then apply the record's own Currency, or do arithmetic, without stripping a symbol first. If histAmount is null, getHistAmountRaw returns null, and getHistAmount behaves as it does today.

Placement follows the existing layout. Each raw getter sits directly after its formatted counterpart, so the pairs read together. getInvoiceDateRaw goes after getInvoiceDateFormatted, getPayProcTimetampRaw after getPayProcTimetamp, getHistPostDateRaw after getHistPostDate, and getHistAmountRaw after getHistAmount. Each one gets a short doc comment in the style of the surrounding ones, saying which field it returns and that no formatting is applied.

A test should pin down both halves of the contract. For each of the four fields, set a value through the setter and assert that the raw getter returns the identical string. Do this for an ordinary value, an empty string and null. Then assert that the formatted getter still equals the matching Util call on that same input: formatPrettyDate for the three dates, and getCurrencyFormatted with "$" for the history amount. This guards against someone later "simplifying" a formatted getter into a raw one. A Gson round trip from a small JSON object with the PayProcTimetamp, InvoiceDate, PaymentPostDate and PaymentAmount keys is also worth adding. It should check that the raw getters see exactly the decoded strings, which also covers the misspelled key.

@@ -2,8 +2,10 @@
  * Represents one payment record decoded by Gson, with each field bound to a capitalized JSON key
  * through @SerializedName. The setters store input untouched. Most getters return the stored
  * string, but several rebuild display text on every call: dates go through Util.formatPrettyDate,
- * amounts through Util.getCurrencyFormatted, and the pay status is recased. For those fields the
- * unformatted value can be read only from the field itself.
+ * amounts through Util.getCurrencyFormatted, and the pay status is recased. For each of those
+ * fields the unformatted value is still available: either through a companion getter ending in
+ * Raw (getInvoiceDateRaw, getPayProcTimetampRaw, getHistPostDateRaw, getHistAmountRaw), or through
+ * the plain getter where it already returns the stored string (getPayAmount, getPayStatus).
  */
 package verizon.vesmobile.model;
 
@@ -166,8 +168,8 @@
 
     /**
      * Unlike most getters, this one does not return the stored value. It returns
-     * Util.formatPrettyDate of InvoiceDate, the same as getInvoiceDateFormatted, so code that
-     * needs the raw invoice date must read the field directly.
+     * Util.formatPrettyDate of InvoiceDate, the same as getInvoiceDateFormatted; code that
+     * needs the raw invoice date should use getInvoiceDateRaw.
      */
     public String getInvoiceDate() {
         return Util.formatPrettyDate(InvoiceDate);
@@ -176,6 +178,14 @@
         return Util.formatPrettyDate(InvoiceDate);
     }
 
+    /**
+     * Returns InvoiceDate exactly as decoded or set, with no formatting applied; null and empty
+     * values are returned as they are.
+     */
+    public String getInvoiceDateRaw() {
+        return InvoiceDate;
+    }
+
     public void setInvoiceDate(String invoiceDate) {
         InvoiceDate = invoiceDate;
     }
@@ -222,10 +232,19 @@
 
     /**
      * Also formats through Util.formatPrettyDate, while getPaySubTimestamp and getCreatedTimestamp
-     * return their timestamps unchanged.
+     * return their timestamps unchanged. The unformatted value is available from
+     * getPayProcTimetampRaw.
      */
     public String getPayProcTimetamp() {
         return Util.formatPrettyDate(PayProcTimetamp);
+    }
+
+    /**
+     * Returns PayProcTimetamp exactly as decoded or set, with no formatting applied. The name
+     * keeps the field's spelling so it pairs with getPayProcTimetamp.
+     */
+    public String getPayProcTimetampRaw() {
+        return PayProcTimetamp;
     }
 
     public void setPayProcTimetamp(String payProcTimetamp) {
@@ -326,7 +345,8 @@
 
     /**
      * Formats PayAmount with this record's own Currency value; the result for a null amount or
-     * currency is whatever Util.getCurrencyFormatted returns.
+     * currency is whatever Util.getCurrencyFormatted returns. The unformatted amount is returned
+     * by getPayAmount.
      */
     public String getAmountDisplay() {
         return Util.getCurrencyFormatted(PayAmount, Currency);
@@ -335,7 +355,7 @@
 
     /**
      * Declared after the accessors but decoded like the other fields, from the PaymentPostDate
-     * key; its getter returns the formatted date.
+     * key; its getter returns the formatted date, and getHistPostDateRaw returns it unformatted.
      */
     @SerializedName("PaymentPostDate")
     String histPostDate;
@@ -351,18 +371,35 @@
         return Util.formatPrettyDate(histPostDate);
     }
 
+    /**
+     * Returns histPostDate exactly as decoded or set, with no formatting applied; null and empty
+     * values are returned as they are.
+     */
+    public String getHistPostDateRaw() {
+        return histPostDate;
+    }
+
     public void setHistPostDate(String histPostDate) {
         this.histPostDate = histPostDate;
     }
 
     /**
      * Always passes "$" as the currency argument instead of the Currency field, so this amount is
-     * formatted the same way whatever Currency holds.
+     * formatted the same way whatever Currency holds. Use getHistAmountRaw to format it
+     * differently.
      */
     public String getHistAmount() {
         return Util.getCurrencyFormatted(histAmount,"$");
     }
 
+    /**
+     * Returns histAmount exactly as decoded or set, without any currency formatting; null and
+     * empty values are returned as they are.
+     */
+    public String getHistAmountRaw() {
+        return histAmount;
+    }
+
     public void setHistAmount(String histAmount) {
         this.histAmount = histAmount;
     }
